Passing the wrong kind of value to a payment row by variable id crashes instead of being refused. setVariable casts blindly: a bean id with anything but a ProjectsPayment, or a contract-amount id with anything but a String, ends in a ClassCastException. That includes styled text such as an Editable or SpannableString.

setVariable is the generic path adapters and tools use, and its contract is to answer true or false. A mismatched value should therefore return false and leave the row untouched. Contract-amount text of any character-sequence kind should be accepted as its plain text. null should still clear either variable.

Today setVariable checks only the id. For id 5 it casts the incoming Object to ProjectsPayment and hands it to setBean. For id 12 it casts to String and hands it to setContractAmount. Both return true. Any other id returns false. The casts are the weak spot: nothing checks the type before casting, so a value of the wrong type ends the call with a ClassCastException instead of an answer. The method is typed to take Object and return a boolean meaning "I took this variable", so the exception breaks that contract.

Two examples make this concrete. Under the present lines, setVariable(5, "abc") throws ClassCastException, because a String is not a ProjectsPayment. setVariable(12, new SpannableString("1000")) also throws, even though the caller plainly means the text "1000". Under the new lines, the first call returns false and setBean is never called, so the bean stays as it was. The second call calls setContractAmount("1000") and returns true.

I treat the two ids differently on purpose. A bean is either a ProjectsPayment or it is not, so the only sensible reaction to anything else is to refuse it with false. This is the same answer the method already gives for an unknown id. The contract amount is text, and text on Android often arrives as a CharSequence that is not a String: an Editable out of an input field, or a span-carrying string. Refusing those would be correct but unhelpful. Converting them to a plain String keeps the documented promise that the field holds a String, the text the caller formatted. It also drops any spans, which the row does not store anyway. Non-text values such as a Long or a BigDecimal are still refused. I do not want to guess a number format here, because the field comment says the row shows whatever text the caller formatted.

null has to keep working. A null bean or a null contract amount is how a recycled row is cleared, and the contractAmount comment already says the value is null while never set. So both checks let null through: variable != null && !(variable instanceof …) returns false only for a real value of the wrong type. The text conversion sits in a small private static helper that maps null to null and anything else to its toString(). For a String that is the same object, so setVariable(12, "1000") behaves exactly as before.

I leave the abstract setters alone. setBean and setContractAmount are typed, so the compiler already protects them, and the implementing subclass overrides them with the same signatures. The Kotlin list fragment assigns contractAmount as a property and calls setBean directly, so neither of its lines passes through setVariable. Both compile and behave as they do today. What changes for callers is only visible through setVariable: some calls that used to throw now return false, and some calls with CharSequence text now succeed. No call that works today changes its result.

Several comments have to follow. The header says each variable is set through its setter or through setVariable by id; it should now say that setVariable refuses values of the wrong type. The contractAmount field comment says the value is already a String; it should add that text given by id may be any CharSequence and is stored as a plain String. The comment inside setVariable gives examples for ids 12 and 7; it gains the wrong-type case and the null case.

An alternative is to catch ClassCastException around the casts. I prefer instanceof checks. They make the accepted types explicit, and they cannot hide a ClassCastException thrown inside an implementation's setter, which would be a real bug that should surface.

A test should pin down a few things. setVariable(5, "abc") and setVariable(12, 42L) return false and leave getBean and getContractAmount unchanged. setVariable(12, new SpannableString("1000")) returns true, and getContractAmount then equals "1000" and is a String. setVariable(5, null) and setVariable(12, null) still return true and clear the values. setVariable(7, anything) still returns false.

@@ -2,7 +2,9 @@
  * Binds one payment row of a project: six TextInfoView fields for company, amount, contract
  * amount, payer, creation time and note status. Two variables drive the row: the ProjectsPayment
  * bean and a separate contract-amount String. Each is set through its abstract setter or through
- * setVariable by id. inflate and bind use the layout's id with the default binding component.
+ * setVariable by id. setVariable refuses a value of the wrong type by returning false and leaves
+ * the row as it was; contract-amount text may be any CharSequence and is stored as its plain
+ * String. inflate and bind use the layout's id with the default binding component.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * Kept apart from the bean and already a String, so the row shows whatever text the caller
-     * formatted. It is null while never set.
+     * formatted. It is null while never set. Text set by id through setVariable may be any
+     * CharSequence, such as an Editable; it is stored here as its plain String.
      */
     @Bindable
     protected String contractAmount;
@@ -67,16 +70,36 @@
     public boolean setVariable(int variableId, Object variable) {
         // Id 5 selects the bean and id 12 the contract amount. For example, setVariable(12,
         // "1000") calls setContractAmount("1000") and returns true. setVariable(7, x) returns
-        // false and changes nothing.
+        // false and changes nothing. A value of the wrong type is refused the same way: it
+        // returns false and leaves the current variable in place instead of failing with a
+        // ClassCastException. null is still accepted and clears the variable.
         if (variableId == 5) {
+            if (variable != null && !(variable instanceof ProjectsPayment)) {
+                return false;
+            }
             setBean((ProjectsPayment) variable);
             return true;
         }
         if (variableId == 12) {
-            setContractAmount((String) variable);
+            if (variable != null && !(variable instanceof CharSequence)) {
+                return false;
+            }
+            setContractAmount(toContractAmount((CharSequence) variable));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns text passed through setVariable into the String the row stores. A String is kept as
+     * it is; any other CharSequence, such as an Editable or a SpannableString, is copied to its
+     * plain text. null stays null.
+     */
+    private static String toContractAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
     }
 
     public static PaymentItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
